The group editor test only half-checks what it claims. After the non-saving button it confirms that group 1's name survived, but it never checks the shared box, even though the box was ticked just before. It never reopens the editor to see whether the stored name and box come back. It only ever saves an unticked box, so storing a ticked one, or replacing an existing name, is never exercised. The test should cover the full cycle: save, reopen, leave without saving, save over the old value, and see each result on the register screen.

The group test drives GroupEditActivity through editGroup1, which builds the activity and at once overwrites editText_groupedit1 and checkBox_groupedit1. The first round saves "会社" with the box unticked through button_groupedit1. It then checks the group1_text and group1_check keys in the "groups" file. The second round types "家族", ticks the box, and clicks button_groupedit2. The comment says that button finishes the screen without writing group 1. Only assertEquals("会社", groups().getString("group1_text", "")) backs that up. If the button stored the box but not the text, group1_check would flip to true and the test would still pass. That is a gap in exactly the behaviour the comment describes.

The second weakness comes from the helper. editGroup1 replaces the fields as soon as the screen opens, so the test never sees what the editor loads. The comment about the group 2 field starting empty shows the editor does read stored values, but nothing checks that group 1 comes back as "会社" with the box unticked. A bug that saved correctly but loaded the wrong key, or ignored group1_check when loading, would go unnoticed.

The third gap is that only false is ever written for group1_check, and only a first save is ever made. A save that wrote a constant false, or one that skipped the write when a name already existed, would pass every current check.

I do not want to change what editGroup1 does, because the two existing rounds rely on it filling the fields. Instead I split out the part that opens the screen into openGroupEdit, and editGroup1 goes through it. On top of that, assertGroup1Shown opens a fresh editor and compares the first group's text and checked state with expected values before anything touches them. This keeps the reopen check in one place, since it is used three times. It also means I avoid a second copy of the buildActivity call in the test body.

With the helpers in place, the test gains four checks. After the first save, a reopened editor must show "会社" and an unticked box. After button_groupedit2, group1_check must still read false, using true as the fallback so a missing key fails as well. A reopened editor must still show "会社" unticked, not the typed "家族" or the ticked box. Finally, after the existing register check, a third round saves "学校" with the box ticked through button_groupedit1. It then checks the finish and the two stored keys, reopens the editor expecting "学校" and a ticked box, and builds a new RegisterActivity whose checkBox_regist1 must read the group label plus " : 学校".

Take the second round as an example. Today, if button_groupedit2 wrote only the box, the stored values would be group1_text "会社" and group1_check true, and the test would pass. With the new lines, assertFalse(groups().getBoolean("group1_check", true)) fails on that state, and so does assertGroup1Shown("会社", false), because the reopened box reads true. For the third round, a save that always stored false would leave group1_check false after "学校" with the box ticked. That passes nothing today because nothing looks, but with the new lines assertTrue(groups().getBoolean("group1_check", false)) catches it.

There are some edge cases. The activities that openGroupEdit builds for reading are never clicked, so they write nothing and cannot change the stored state between checks. The register check for "会社" keeps its place before the third round, so it still pins the state left by the first two rounds. The new register instance reuses the existing register variable. Existing assertions stay unchanged, so nothing is loosened.

One assumption still needs checking. I rely on the editor loading group1_check into checkBox_groupedit1, just as it loads the text. The comment about the group 2 field suggests the screen fills its fields from the groups file, so this is probably true for the box as well. I also update the second round's comment so that it mentions the box. The settings and roulette tests stay as they are.

@@ -35,15 +35,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("groups", Context.MODE_PRIVATE);
 	}
 
+	/** Opens the group editor without touching its fields, so a test can read what it loaded. */
+	private static GroupEditActivity openGroupEdit() {
+		return Robolectric.buildActivity(GroupEditActivity.class).setup().get();
+	}
+
 	/**
 	 * Opens the group editor and fills only the first group's name and shared box; the caller then
 	 * clicks the button it wants to test.
 	 */
 	private static GroupEditActivity editGroup1(String name, boolean shared) {
-		GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
+		GroupEditActivity activity = openGroupEdit();
 		((EditText) activity.findViewById(R.id.editText_groupedit1)).setText(name);
 		((CheckBox) activity.findViewById(R.id.checkBox_groupedit1)).setChecked(shared);
 		return activity;
+	}
+
+	/** Opens a fresh group editor and checks what its first group's name and shared box show. */
+	private static void assertGroup1Shown(String name, boolean shared) {
+		GroupEditActivity activity = openGroupEdit();
+		assertEquals(name, ((EditText) activity.findViewById(R.id.editText_groupedit1)).getText().toString());
+		assertEquals(shared, ((CheckBox) activity.findViewById(R.id.checkBox_groupedit1)).isChecked());
 	}
 
 	@Test
@@ -53,15 +65,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("会社", groups().getString("group1_text", ""));
 		assertFalse(groups().getBoolean("group1_check", true));
+		// Reopening the editor shows what was stored, both the name and the shared box.
+		assertGroup1Shown("会社", false);
 
-		// Group 1 gets new text, but button_groupedit2 is clicked instead, and the stored name
-		// stays "会社". So that button finishes the screen without writing group 1. The group 2
-		// field starts empty because nothing was stored for it.
+		// Group 1 gets new text and a ticked box, but button_groupedit2 is clicked instead, and the
+		// stored name and box stay "会社" and unticked. So that button finishes the screen without
+		// writing group 1. The group 2 field starts empty because nothing was stored for it.
 		activity = editGroup1("家族", true);
 		assertEquals("", ((EditText) activity.findViewById(R.id.editText_groupedit2)).getText().toString());
 		activity.findViewById(R.id.button_groupedit2).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("会社", groups().getString("group1_text", ""));
+		assertFalse(groups().getBoolean("group1_check", true));
+		// Neither the typed name nor the ticked box reaches the next editor.
+		assertGroup1Shown("会社", false);
 
 		// Group 1 has a name, so its box reads the group label, " : " and the name; group 2 has
 		// none and shows the bare label.
@@ -70,6 +87,18 @@
 				((CheckBox) register.findViewById(R.id.checkBox_regist1)).getText().toString());
 		assertEquals(register.getString(R.string.text_group2),
 				((CheckBox) register.findViewById(R.id.checkBox_regist2)).getText().toString());
+
+		// Saving again through button_groupedit1 replaces the name and stores a ticked box, and a
+		// register screen opened afterwards shows the new name.
+		activity = editGroup1("学校", true);
+		activity.findViewById(R.id.button_groupedit1).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("学校", groups().getString("group1_text", ""));
+		assertTrue(groups().getBoolean("group1_check", false));
+		assertGroup1Shown("学校", true);
+		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals(register.getString(R.string.text_group1) + " : 学校",
+				((CheckBox) register.findViewById(R.id.checkBox_regist1)).getText().toString());
 	}
 
 	@Test
